A point table always starts at the first cell of its array and treats every row as one set. When a single flat array holds several groups of precomputed points, a masked lookup in one group has to scan all the rows, and the only way to narrow it is to copy that group into an array of its own. Let callers take a run of consecutive rows as a table in its own right, sharing the array and indexed from zero. A direct read outside the run must fail rather than return a neighbouring group's point. Existing tables must behave as they do now.

The table is a flat array plus a row count, a curve and a mode, and every lookup assumes that row zero sits at cell zero. In `get`, both loops start with `k = 0` and advance by 16 ints or 8 longs per row until `this.rows` is reached. In `getItem`, the starting cell is `index * 8 * 2` or `index * 4 * 2`. Nothing in the object can say that the rows of interest begin further along.

That matters most for `get`, because its cost follows `rows` and not the number of rows the caller cares about. Take an array of 64 rows arranged as four groups of 16. A caller who wants the fourth point of the third group has to ask for index 35, and the masked loop goes through all 64 rows to pick it. Passing a smaller `rows` to the constructor only helps for the first group, since the start is fixed.

I want a table that covers a run of rows inside the larger array. It needs one extra piece of state, the row where it begins, which I call `firstRow`. I make it public and final like the fields beside it, because `table` is public too: anyone who reads the array directly needs to know where a narrower table starts. For a table built through the existing constructor it is 0.

The simplest alternative is to copy the wanted cells into a fresh array and call the present constructor. That needs no index arithmetic, but it duplicates data the program already holds, once per group, and it needs separate copying for `int[]` and `long[]`. Another option is a base argument on the lookups themselves. That would leave the new table unusable wherever an `IndexedSource` is expected, whereas a real `FieldPointTable` with its own `rows` fits there directly.

So I add a method `section(from, count)` that returns a `FieldPointTable` over the same array, with `count` as its `rows` and its own start. The start is added to the parent's `firstRow`, so sections nest properly: on the 64-row table, `section(32, 16)` begins at row 32, and `section(8, 4)` taken from that begins at row 40. A private constructor carries the extra state, and the public one delegates to it, so its signature stays as it is.

In `get` the only thing that moves is the starting cell. The loop counter `i` still runs from 0 to `rows`, so the mask `((i ^ index) - 1) >> 31` keeps comparing against an index local to the section. For `section(32, 16)` in mode 0 and index 3, `k` starts at 512, and at `i` equal to 3 it has reached 560. That is the cell the whole table reaches at `i` equal to 35, but now after a loop of 16 rows instead of 64. In the long mode the same lookup starts at 256 and finds its row at 280.

The masked scan keeps its property within the section: the cells it visits do not depend on the index. What does show in the memory access is which section is being read. That is fine when the group number is public, such as a window position, but not when it is secret. I put this in the comment on `section`, because a caller could otherwise assume that the choice of group is masked as well.

`getItem` needs more care. Today an index past the end of the array fails with `ArrayIndexOutOfBoundsException`, as its comment says. With a shared array that natural failure disappears: index 16 on `section(32, 16)` would compute cell 768, which is well inside an array of 1024 ints, and would quietly return the first point of the next group. A negative index would reach back into the previous group in the same way. A wrong but valid point is a poor thing to hand out, so a section has to check its own bounds, and I throw the same exception type there.

I do not want that check to apply to ordinary tables. Someone may build one with `rows` smaller than the array and read further rows with `getItem`; that works at present, and this feature gives no reason to break it. A start of 0 cannot tell the two cases apart, since `section(0, 16)` also starts at 0 and still needs the check. Hence a private `partial` flag, set only by `section`. For an ordinary table the helper `rowStart` reduces to the index times the row length, so index 2 still gives cell 32 in mode 0 and 16 in the long mode.

The range given to `section` is checked up front, with an `IndexOutOfBoundsException` that states the request and the rows available. I compare `from` with `this.rows - count` instead of adding `from` and `count`, so a huge `count` cannot overflow into an accepted value. On 64 rows, `section(60, 8)` is refused because 60 is greater than 56. An empty section is allowed, for example `section(64, 0)`: `get` on it runs no iteration and gives zero coordinates, which matches the existing comment that an index at or above `rows` matches no row.

Two comments would stop being accurate. The class comment should mention tables that cover only part of an array, and the one in `getItem` ties the row position to the index alone and describes failure only in terms of the table's end. I reword both along with the code.

A test should build a small array with distinct values in every cell, for both modes. For each index of a section it should check that `get` and `getItem` give the coordinates the parent gives at `from + index`. It should also cover a nested section, `getItem` at -1 and at `count` throwing while the parent has rows on either side, and a refused range. Last, an ordinary table whose array is longer than `rows` should still let `getItem` read beyond `rows`, which pins down that existing tables are untouched.

@@ -2,7 +2,9 @@
  * Keeps precomputed elliptic-curve point coordinates in a flat array and rebuilds points from it,
  * using 8-int or 4-long limbs depending on mode. get scans the whole table to pick one row through
  * masks, while getItem reads the row directly. Both pass the coordinates to createPoint or
- * createPointLong, which cast the curve to the matching curve type.
+ * createPointLong, which cast the curve to the matching curve type. A table can also cover only a
+ * run of rows inside a larger array: section makes such a table over the same array, and get then
+ * scans just the rows of that run.
  */
 package T_T.ixrarex.crypto;
 
@@ -12,13 +14,36 @@
     public final int rows;
     public final Object table;
     public final int mode;
+    // Row of the array at which this table begins; 0 unless the table was made by section.
+    public final int firstRow;
+    // True for a table made by section, whose array may hold rows that do not belong to it.
+    private final boolean partial;
 
     public FieldPointTable(ECCurve curve, int rows, Object table, int mode) {
+        this(curve, rows, table, mode, 0, false);
+    }
+
+    private FieldPointTable(ECCurve curve, int rows, Object table, int mode, int firstRow, boolean partial) {
         super();
         this.mode = mode;
         this.curveField = curve;
         this.rows = rows;
         this.table = table;
+        this.firstRow = firstRow;
+        this.partial = partial;
+    }
+
+    // Returns a table over count consecutive rows of this one, starting at row from. The array is
+    // shared, not copied, and index 0 of the result is row from of this table. For example,
+    // section(32, 16) on a 64-row table covers rows 32..47. A lookup through get hides which row of
+    // the section is picked, but not which section is read, so from must not be a secret value.
+    public final FieldPointTable section(int from, int count) {
+        // Subtracting instead of adding from and count keeps a huge count from overflowing.
+        if (from < 0 || count < 0 || from > this.rows - count) {
+            throw new IndexOutOfBoundsException("section of " + count + " rows at row " + from
+                    + " does not fit in " + this.rows + " rows");
+        }
+        return new FieldPointTable(this.curveField, count, this.table, this.mode, this.firstRow + from, true);
     }
 
     @Override
@@ -35,7 +60,8 @@
             case 0:
                 int[] x = new int[8], y = new int[8];
 
-                for (int i = 0, k = 0; i < this.rows; ++i, k += 16)
+                // i counts rows within this table, while k is the position in the shared array.
+                for (int i = 0, k = this.firstRow * 16; i < this.rows; ++i, k += 16)
                 {
                     // (i ^ index) - 1 is negative only when i equals index, so the shift gives -1
                     // (all ones) for that row and 0 otherwise. For example, with index 3, row 3
@@ -55,7 +81,7 @@
             default:
                 long[] x1 = new long[4], y1 = new long[4];
 
-                for (int i = 0, k = 0; i < this.rows; ++i, k += 8)
+                for (int i = 0, k = this.firstRow * 8; i < this.rows; ++i, k += 8)
                 {
                     // Widening the int mask to long sign-extends it, so -1 stays all ones across
                     // the 64 bits.
@@ -77,10 +103,11 @@
             case 0:
                 int[] x = new int[8], y = new int[8];
                 int i = 0;
-                // Each row starts at index times 16 ints; for example, index 2 reads x from 32..39
-                // and y from 40..47. Unlike get, the memory touched depends on index, and an index
-                // past the table throws ArrayIndexOutOfBoundsException.
-                int idx = index * 8 * 2;
+                // Each row takes 16 ints, counted from firstRow; for example, with firstRow 0,
+                // index 2 reads x from 32..39 and y from 40..47. Unlike get, the memory touched
+                // depends on index. An index past the array throws ArrayIndexOutOfBoundsException,
+                // and so does any index outside the rows of a section.
+                int idx = rowStart(index, 16);
                 while (i < 8) {
                     x[i] = ((int[]) this.table)[idx + i];
                     y[i] = ((int[]) this.table)[idx + 8 + i];
@@ -90,7 +117,7 @@
             default:
                 long[] x2 = new long[4], y2 = new long[4];
                 int t = 0;
-                int idx2 = index * 4 * 2;
+                int idx2 = rowStart(index, 8);
                 while (t < 4) {
                     x2[t] = ((long[]) this.table)[idx2 + t];
                     y2[t] = ((long[]) this.table)[idx2 + 4 + t];
@@ -98,6 +125,16 @@
                 }
                 return createPointLong(x2, y2);
         }
+    }
+
+    // Gives the array position of a row's first limb. A section checks the index itself, because a
+    // stray one would usually land on a neighbouring row of the shared array instead of failing.
+    private int rowStart(int index, int rowLength) {
+        if (this.partial && (index < 0 || index >= this.rows)) {
+            throw new ArrayIndexOutOfBoundsException("row " + index + " is outside a section of "
+                    + this.rows + " rows");
+        }
+        return (this.firstRow + index) * rowLength;
     }
 
     public final CurvePoint3 createPoint(int[] x, int[] y) {
